ResultSetIterator has no close policy that reliably releases everything a query opened. CLOSE_STATEMENT leaves the connection open, and CLOSE_CONNECTION passes over the statement whenever the iterator was given a connection, so the statement's release is left to the driver or pool.

Please add a close policy, selectable as CLOSE_ALL, that closes the result set, its statement and the connection, whether or not a connection was supplied. A failed statement lookup must not keep a supplied connection open. The existing policies must keep their values and behaviour, and the documentation should say clearly what each one closes.

The close policy is how a caller tells the iterator which JDBC resources it owns. There are four values today, 0 to 3, and the last of them, CLOSE_CONNECTION, is documented as closing the result set and the connection. What happens to the statement under that policy depends on something the constant's description does not mention: whether a connection was handed to the iterator.

The branch for CLOSE_CONNECTION starts from the connection field. If it is set, the statement is never looked up, the local variable stays null, and only the result set and the connection go to DBKit.close. If the field is null, the statement is fetched so that its connection can be found, and as a side effect the statement is closed too. The existing comment admits the first half of this, but someone reading only the constant's description would not learn it.

Take an iterator built with connection C over result set R, produced by statement S. With policy 3 the close call today is DBKit.close(R, null, C), and S is not closed explicitly. With a null connection and the same policy, the call becomes DBKit.close(R, S, C), with C obtained from S. Neither outcome is wrong for what the policy promises, but a caller who owns all three objects has no value that says so. Closing a connection often disposes of its statements, yet with pooled connections that depends on the pool, and I would rather the iterator could be explicit.

The obvious shortcut is to make CLOSE_CONNECTION always fetch the statement. I decide against it. It is the policy that the factory's shorter methods and the DBKit select methods pass, so the change would reach a large share of the program at once. It would also add a getStatement call that can fail on a path which currently does not make one. A separate value lets each caller opt in, and everything that passes 0 to 3 goes through the same branches as before.

I also consider letting policies be combined as bit flags, but the current numbers do not allow it: 1 is the result set, 2 is the statement and 3 is the connection, so 1 combined with 2 would collide with an existing meaning. The next plain value, 4, fits the scheme. Today 4 falls into the default branch, which throws with "Unknown close policy type: 4" and, according to the comment there, reaches the caller as an IllegalStateException. After this it is a valid policy, and that is the one visible difference for anybody already passing that number. Something like 5 is still rejected.

The order of work inside the new policy matters more than it first seems. It needs the statement even when the connection is already known, so it has to call getStatement on the result set, and that call may throw, for instance because the result set is already closed. If the lookup simply preceded the close call, a failure would skip the close and leave a supplied connection open, which is worse than what CLOSE_CONNECTION does in the same situation.

So the lookup sits in a try block and the close in its finally. With C supplied and getStatement throwing, the call is still DBKit.close(R, null, C), and the lookup's exception then continues outwards unless the close itself throws. From there the normal handling of doClose applies, whose description says that an already closed object is silently ignored. If getStatement works but getConnection on the statement throws, which can only matter when no connection was supplied, R and S are still passed on to be closed.

Two null cases need care. A result set that does not come from a statement, such as one from database metadata, may return null from getStatement, so the connection lookup is guarded and the close call receives null for the statement, as the CLOSE_CONNECTION branch already does. When a connection was supplied it takes precedence over the one the statement reports, because under a pool the supplied object is probably the handle the caller wants returned.

I put this in a small private method instead of inline in the switch, since a try and finally nested in a case would be hard to read next to the short branches. The descriptions have to move with it: the note on the connection field names only CLOSE_CONNECTION as falling back to the statement's connection, and the getter's list of possible values ends at CLOSE_CONNECTION. I also spell out on CLOSE_CONNECTION when the statement is included, because that is the distinction a caller needs in order to choose.

Tests should use stub JDBC objects that record close calls. The cases worth pinning are the new policy with a supplied connection, with a null connection, with a null statement, and with a getStatement that throws while a connection is supplied; in that last case the connection must still be closed. One more should hold CLOSE_CONNECTION to its present behaviour, with getStatement not called when a connection was supplied. How DBKit.close behaves when one of its own closes fails still has to be checked, because the new policy relies on it to carry on to the remaining objects.

@@ -13,13 +13,16 @@
 
 /**
  * Iterates over the rows of a ResultSet; subclasses build the element returned for each row.<br>
- * On close, resources are released according to the close policy given in the constructor.
+ * On close, resources are released according to the close policy given in the constructor.<br>
+ * An iterator that owns everything its query opened should use {@link #CLOSE_ALL}, the only policy
+ * that always includes both the statement and the connection.
  */
 public abstract class ResultSetIterator extends AbstractIteratorAdapter implements Restartable {
   // variables
   private ResultSet resultSet;
   /**
-   * May be null; CLOSE_CONNECTION then falls back to the connection of the result set's statement.
+   * May be null; CLOSE_CONNECTION and CLOSE_ALL then fall back to the connection of the result
+   * set's statement.
    */
   private Connection connection;
 
@@ -63,11 +66,20 @@
   public static final int CLOSE_RESULT_SET = 1;
   /** close the statement and result set */
   public static final int CLOSE_STATEMENT = 2;
-  /** close the result set and the connection */
+  /**
+   * close the result set and the connection; the statement is closed as well only when no
+   * connection was given to the iterator
+   */
   public static final int CLOSE_CONNECTION = 3;
-
-  /**
-   * @return One of {@link #CLOSE_NONE}, {@link #CLOSE_RESULT_SET}, {@link #CLOSE_STATEMENT} and {@link #CLOSE_CONNECTION}.
+  /**
+   * close the result set, its statement and the connection, whether or not a connection was given
+   * to the iterator
+   */
+  public static final int CLOSE_ALL = 4;
+
+  /**
+   * @return One of {@link #CLOSE_NONE}, {@link #CLOSE_RESULT_SET}, {@link #CLOSE_STATEMENT},
+   * {@link #CLOSE_CONNECTION} and {@link #CLOSE_ALL}.
    */
   public final int getClosePolicy() {
     return this.closePolicy;
@@ -113,6 +125,29 @@
   }
 
   /**
+   * Closes the result set, its statement and the connection, as requested by {@link #CLOSE_ALL}.
+   * A failing statement lookup does not prevent the other resources from being closed.
+   */
+  private void closeAll(ResultSet rs) throws SQLException {
+    Statement stmt = null;
+    // a connection given to the iterator takes precedence over the statement's one
+    Connection conn = this.connection;
+
+    try {
+      // may be null, e.g. for a result set that comes from the database metadata
+      stmt = rs.getStatement();
+
+      if(conn == null && stmt != null) {
+        conn = stmt.getConnection();
+      }
+    } finally {
+      // Close whatever is known so far, so that a given connection is not left open when the
+      // result set is already closed and the lookup above throws.
+      DBKit.close(rs, stmt, conn);
+    }
+  }
+
+  /**
    * Closes the resources selected by the close policy.
    * An already closed object is silently ignored.
    */
@@ -149,7 +184,7 @@
           conn = this.connection;
 
           // When a connection was given, stmt stays null, so only the result set and connection
-          // are passed to DBKit.close.
+          // are passed to DBKit.close. CLOSE_ALL includes the statement in that case too.
           if(conn == null) {
             stmt = rs.getStatement();
             if(stmt != null) {
@@ -160,6 +195,11 @@
           DBKit.close(rs, stmt, conn);
 
           break;
+        case CLOSE_ALL:
+          // close the result set, statement and connection
+          closeAll(rs);
+
+          break;
         default:
           // Caught below, so an unknown policy reaches the caller as IllegalStateException.
           throw new SQLException("Unknown close policy type: " + closePolicy);
